The search wall adapter does all of a tile's one-time setup on every bind. Each time a row scrolls back into view it rebuilds both layout parameter objects, resets the scale type, and creates a new like listener and a new click listener. The two like callbacks repeat the same list lookup and snackbar code, with a cast back to the holder type. The bind method should only fill in what depends on the item. Setup that never changes should happen once per row. Taps, favorites, messages and reported positions must behave exactly as they do now.

Right now onBindViewHolder does two kinds of work. Some of it depends on the item at that position: the liked state from favorites.isGifSaved, the category label text, and the image URI. The rest is the same for every row. That includes a new RelativeLayout.LayoutParams for the divider sized itemWidth by 0.4 times itemHeight, built as a double-brace anonymous subclass so addRule(ALIGN_PARENT_BOTTOM) can run in an initializer block. It also includes a second LayoutParams of itemWidth by itemHeight for the image, the CENTER_CROP scale type, and two freshly allocated listeners. Both sizes are fixed in the constructor and nothing in the class changes them later, so every rebind of a recycled holder rebuilds exactly what it already had.

The listeners are the other weak spot. liked and unLiked each call wallpapers.get(holder.getAdapterPosition()), and each then calls helper.showSnackBar with ((SearchImageViewHolder) holder).container and a context string. They differ only in the favorites call and the string resource. They capture holder, the bind-method parameter typed as the plain RecyclerView.ViewHolder, which is why the cast is needed even though viewHolder is already in scope.

The fix follows how the listeners already work. They never use the bind-time position. Every one of them reads getAdapterPosition() at tap time, because the list can be swapped by the filter. A listener that reads the position when it fires does not need to be created per bind. It can be attached once, in the SearchImageViewHolder constructor, and call getAdapterPosition() on itself. The same goes for the layout parameters and scale type: set them once when the row is inflated and every later bind reuses them.

I'm moving this into the holder's constructor, not into onCreateViewHolder. SearchImageViewHolder is a non-static inner class, so it can already reach favorites, helper, context, clickListener, itemWidth and itemHeight. Inside it, container, likeButton and image are plain fields, so no cast is needed. onCreateViewHolder can stay a two-line inflate and wrap. I'm not sharing one LayoutParams instance across all rows. RelativeLayout writes layout results back into its children's params during layout, so each view has to keep its own object. Creating them per holder is the right granularity.

The snackbar duplication becomes a small showFavoriteMessage(int) method on the holder that takes the string resource. Each like callback then shrinks to one favorites call and one message call. The double-brace initializer becomes an ordinary local LayoutParams followed by addRule. That also drops the anonymous subclass the current code creates per bind just to call one method.

To keep the four lookups into wallpapers consistent, I'm adding a private itemAt(int). onBindViewHolder, both like callbacks and getWallpaperId will all go through it. It is a plain wallpapers.get(position) with no extra checks. A stale or NO_POSITION index fails the same way it does today, and this change should not quietly alter that. getWallpaperId keeps its public signature and result, so the search activity and the favourites fragment, which both build this adapter with a list and an IndexCallback, are untouched.

onBindViewHolder ends up fetching the item once into a local GifItem. It sets the liked state, keeps the INVISIBLE label with its text and its existing comment, and sets the image URI. Calling wallpapers.get(position) once instead of three times is a small extra benefit.

I checked whether the order of operations matters. In a first bind today, setLiked runs before that bind attaches the like listener. After the change, the listener already exists when the first bind calls setLiked. On every rebind of a recycled holder, though, the current code also calls setLiked while the previous bind's listener is still attached. So whatever setLiked does with a listener present already happens routinely. The like library most likely fires its callback only from a user click, not from setLiked, but the argument does not depend on that. The image's layout params and scale type were set before setImageURI. They now come even earlier, at creation, which does not change what the drawee shows.

Here is an example with the sizes in the existing comments. If helper.getColumnWidth(3, 3) returns 300, itemHeight is (int)(1.55 * 300) = 465 and the divider is (int)(0.4 * 465) = 186 pixels tall. Today every bind of such a tile allocates two LayoutParams of 300 by 186 and 300 by 465 plus two listeners. After the change those four objects are created once per holder, and a bind only sets four values. The sizes on screen are identical.

A second example covers positions under filtering. Suppose a query leaves two matches and the user taps the like button on the second visible tile. Today the liked callback reads holder.getAdapterPosition(), gets 1, and inserts wallpapers.get(1), the second match. After the change the holder's listener calls getAdapterPosition() on itself, gets 1, and inserts itemAt(1), the same item. The tap on the image reports 1 to clickListener. getWallpaperId(1) then returns the second match's id through itemAt, exactly as now.

Some comments have to move along with the code. The 40-percent divider comment goes with the divider params into the constructor, with a note that the layout is fixed per row. The tap-time position comment on liked and the getWallpaperId remark on the click listener go with their listeners and stay accurate. The header comment says wallpapers is what counting, binding, tap handling and getWallpaperId use, and that is still true through itemAt.

A test should pin down behavior, not structure. Bind a holder, apply a filter so a different item lands at that position, rebind, and check that liking stores the newly shown item. Then check that unliking deletes that item's id and that the image tap reports the current adapter position. It should also check that the divider's params are bottom-aligned and sized from itemWidth and 0.4 of itemHeight, and that the image's params match itemWidth by itemHeight after a rebind.

@@ -93,62 +93,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SearchImageViewHolder viewHolder = (SearchImageViewHolder) holder;
-
-        viewHolder.likeButton.setLiked(favorites.isGifSaved(wallpapers.get(position).getId()));
+        // Only what depends on the item is set here; sizes and listeners are fixed per row and
+        // are set up once when the holder is created.
+        GifItem item = itemAt(position);
+
+        viewHolder.likeButton.setLiked(favorites.isGifSaved(item.getId()));
         // INVISIBLE hides the label but keeps its space, so setting its text next does not change
         // what is shown.
         viewHolder.categoryLabel.setVisibility(View.INVISIBLE);
-        viewHolder.categoryLabel.setText(wallpapers.get(position).getCategoryName());
-        // This bottom-aligned overlay is 40 percent of the tile height, so a 465-pixel tile gives
-        // 186 pixels.
-        viewHolder.divider.setLayoutParams(
-                new RelativeLayout.LayoutParams(
-                        itemWidth,
-                        (int) (0.4 * itemHeight)
-                ) {{
-                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                }}
-        );
-        viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        viewHolder.image.setLayoutParams(
-                new RelativeLayout.LayoutParams(itemWidth, itemHeight));
-        viewHolder.image.setImageURI(Uri.parse(wallpapers.get(position).getUrl()));
-
-        viewHolder.likeButton.setOnLikeListener(new com.like.OnLikeListener() {
-            @Override
-            public void liked(LikeButton likeButton) {
-                // The position is read at tap time, so the favorite written is the item currently
-                // shown, even after a filter has replaced the list.
-                favorites.insertGif(wallpapers.get(holder.getAdapterPosition()));
-                helper.showSnackBar(
-                        ((SearchImageViewHolder) holder).container,
-                        context.getString(R.string.added_to_fav)
-                );
-            }
-
-            @Override
-            public void unLiked(LikeButton likeButton) {
-                favorites.deleteGif(wallpapers.get(holder.getAdapterPosition()).getId());
-                helper.showSnackBar(
-                        ((SearchImageViewHolder) holder).container,
-                        context.getString(R.string.removed_from_fav)
-                );
-            }
-        });
-
-        viewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position refers to the current filtered rows, which is the list
-                // getWallpaperId reads.
-                clickListener.onIndexSelected(holder.getAdapterPosition());
-            }
-        });
+        viewHolder.categoryLabel.setText(item.getCategoryName());
+        viewHolder.image.setImageURI(Uri.parse(item.getUrl()));
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the item at the given position among the rows on screen.
+     */
+    private GifItem itemAt(int position) {
+        return wallpapers.get(position);
     }
 
     private class SearchImageViewHolder extends RecyclerView.ViewHolder {
@@ -165,6 +131,45 @@
             container = itemView.findViewById(R.id.rootlayout);
             likeButton = itemView.findViewById(R.id.button_wall_fav);
             image = itemView.findViewById(R.id.my_image_view);
+
+            // Every tile has the same size, so the layout is set once per row. This
+            // bottom-aligned overlay is 40 percent of the tile height, so a 465-pixel tile gives
+            // 186 pixels.
+            RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(
+                    itemWidth, (int) (0.4 * itemHeight));
+            dividerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            divider.setLayoutParams(dividerParams);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
+
+            likeButton.setOnLikeListener(new com.like.OnLikeListener() {
+                @Override
+                public void liked(LikeButton likeButton) {
+                    // The position is read at tap time, so the favorite written is the item
+                    // currently shown, even after a filter has replaced the list.
+                    favorites.insertGif(itemAt(getAdapterPosition()));
+                    showFavoriteMessage(R.string.added_to_fav);
+                }
+
+                @Override
+                public void unLiked(LikeButton likeButton) {
+                    favorites.deleteGif(itemAt(getAdapterPosition()).getId());
+                    showFavoriteMessage(R.string.removed_from_fav);
+                }
+            });
+
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position refers to the current filtered rows, which is the list
+                    // getWallpaperId reads.
+                    clickListener.onIndexSelected(getAdapterPosition());
+                }
+            });
+        }
+
+        private void showFavoriteMessage(int messageId) {
+            helper.showSnackBar(container, context.getString(messageId));
         }
     }
 
@@ -217,6 +222,6 @@
     public String getWallpaperId(int position) {
         // The position indexes the rows on screen. If a query leaves two matches, position 1 is
         // the second match.
-        return wallpapers.get(position).getId();
+        return itemAt(position).getId();
     }
 }
